RecommendDetail repeats itself in ways that make it harder to change safely. The area-code parameter is built in two nearly identical branches that differ only in the separator. The two share actions are copies that differ in one boolean. The share title and cached image path are worked out on every menu click, even for forward, copy and favorite. The menu ids 0 to 4 are bare numbers written once in the item list and again in the click switch, and the two have to be kept in step by hand. I want this logic in one place each, with the page, links, shares and favorites behaving exactly as they do now.

Today onCreate takes the content URL from the forwarded message's detail and adds the area code in an if/else. The branch for URLs that already have a "?" appends "&areacode=" plus the domain's area code, and the other branch appends "?areacode=" plus the same code. Both branches make the same DomainManager call. The only real decision is which separator to use, so the branch can shrink to choosing "&" or "?", with the rest of the expression written once.

I am moving that into a small private helper, appendAreaCode, that takes the raw URL and returns the completed one. onCreate then sets contentUrl from it before initTitleBar runs, so the ordering rule in the existing comment still holds: the URL is complete before the page loads. For "page?id=5" the current code gives "page?id=5&areacode=" followed by the code, and the helper gives the same string. For "page" both give "page?areacode=" followed by the code. If getContent_url returns null, the call to contains throws just as it does now, and I am leaving that as it is.

The item click listener has two overlapping problems. At the top it always computes shareTitle and shareUrl. shareUrl is the absolute path of the disk-cached title image. That work only matters to the two share cases, and those cases are identical except for the last argument to ShareHelper.share: false for the first share item and true for the second. I am moving the title and image lookup, and the one share call, into shareDetail(boolean). The switch then calls shareDetail(false) and shareDetail(true). The try/catch moves into the helper unchanged, with the same behaviour. If getTitle or the cache lookup throws, the stack trace is printed and whatever was not yet assigned stays empty, so the share still runs. For example, if the title is set but the image is not in the disk cache, get returns null and getAbsolutePath throws. The title is already assigned, the image path stays "", and share is called with the title, contentUrl and "". That matches what happens today.

The one difference a caller could notice is small. Forward, copy link and favorite no longer touch the image cache before they act. Today, clicking those items with an uncached image prints a stack trace from the lookup and then ignores the result. After the change that lookup and its trace happen only when sharing. The actions themselves do the same thing, so I consider this part of the simplification rather than a change in behaviour.

The third duplication is the menu ids. Each BaseItem is built with a literal 0 to 4 as its first argument, the switch matches the same literals, and a comment warns that a new item needs a matching case. I am adding private static final int constants for forward, copy link, the two shares and favorite. The item list and the switch both use them. They are compile-time constants, so the switch on the unboxed tag still compiles. The numeric values stay 0 to 4, so any BaseItem code that turns the id into the view tag sees exactly what it sees today. The comment above the item list changes to say that items and cases share the constants. The comment that described items 2 and 3 as differing only in a boolean is replaced by one that matches the new share calls.

Inside the listener there is also a local detail that shadows the field and is used for the share lookup and the favorite case. Once the share lookup moves out, the local exists only to be passed to addFavorite. I am passing RecommendDetail.this.detail directly and dropping the local. The value is the same field read at the same moment, so addFavorite gets exactly what it gets now, including null when no extras arrived. In that case it shows its failure toast as before.

I also considered folding the two share cases into one with a shared case label and computing the boolean from the tag. That would save a line, but it puts a comparison against a constant inside the switch. Two short cases that each call shareDetail with an explicit true or false are easier to read and match the rest of the switch. I also looked at writing the area-code separator inline with a ternary in onCreate. That would still leave the URL rule mixed in with the intent handling, and the example comment in onCreate reads better next to a named call. So I keep the comment and put the mechanics in the helper.

Nothing outside this activity needs to change. Other screens still open RecommendDetail with a bundle carrying forward_msg and start it the same way. contentUrl is still the field the copy and share actions read. The forward case still puts the original message and message_type 9 into the bundle for GroupTreeActivity. The popup still closes after every click, including unknown tags, because the dismiss call after the switch is untouched.

A test should check appendAreaCode in both directions. A URL that already has a "?" should get "&areacode=" plus the code, and one without should get "?areacode=" plus the code. It should also check that the two share items reach ShareHelper.share with false and true respectively, carrying the detail's title, contentUrl and the cached image path, or "" when the image is not cached. Finally, it should check that each menu item's tag still selects its original action: forward, copy, the two shares and favorite, in that order.

@@ -51,6 +51,13 @@
 	 * 菜单 数据
 	 */
 	private List<BaseItem> menuItems;
+	// Menu item ids; each is both the item's tag and the case that handles it in the click
+	// listener.
+	private static final int MENU_FORWARD = 0;
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_SHARE_WECHAT = 2;
+	private static final int MENU_SHARE_TIMELINE = 3;
+	private static final int MENU_FAVORITE = 4;
 	private ImageLoader imageLoader;
 	private WebView webView;
 
@@ -68,18 +75,9 @@
 			forwardMessage = (Message) getIntent().getExtras().getSerializable(
 					"forward_msg");
 			detail = forwardMessage.getDetail();
-			contentUrl = detail.getContent_url();
 			// For example, "page?id=5" becomes "page?id=5&areacode=" plus the domain's area code,
 			// while "page" becomes "page?areacode=" plus that code.
-			if (contentUrl.contains("?")) {// 附加地区码参数
-				contentUrl += "&areacode="
-						+ DomainManager.getInstance().getDomain(RecommendDetail.this)
-								.getAreaCode();
-			} else {
-				contentUrl += "?areacode="
-						+ DomainManager.getInstance().getDomain(RecommendDetail.this)
-								.getAreaCode();
-			}
+			contentUrl = appendAreaCode(detail.getContent_url());// 附加地区码参数
 
 			// Must run after contentUrl is complete, because it loads that URL; when no extras
 			// arrive, the page is never loaded and the title bar is not set up.
@@ -116,59 +114,44 @@
 	private void initPopupMenu(Button moreBtn) {
 		popupWindow = new PopupWindowUtil<BaseItem>();
 
-		// The item click handler switches on tag values 0 to 4, which line up with the first
-		// argument of each item here, so a new item needs a matching case.
+		// Each item's id is one of the MENU_ constants, and the item click handler switches on
+		// the same constants, so a new item needs a new constant and a matching case.
 		menuItems = new ArrayList<BaseItem>();
-		menuItems.add(new BaseItem(0, "转发", R.drawable.icon_pp_forward));
-		menuItems.add(new BaseItem(1, "复制链接", R.drawable.icon_pp_copy));
-		menuItems.add(new BaseItem(2, "分享到微信", R.drawable.icon_pp_wexin));
-		menuItems.add(new BaseItem(3, "分享到朋友圈", R.drawable.icon_pp_class));
-		menuItems.add(new BaseItem(4, "添加到收藏", R.drawable.icon_pp_favorite));
+		menuItems.add(new BaseItem(MENU_FORWARD, "转发", R.drawable.icon_pp_forward));
+		menuItems.add(new BaseItem(MENU_COPY_LINK, "复制链接", R.drawable.icon_pp_copy));
+		menuItems.add(new BaseItem(MENU_SHARE_WECHAT, "分享到微信", R.drawable.icon_pp_wexin));
+		menuItems.add(new BaseItem(MENU_SHARE_TIMELINE, "分享到朋友圈", R.drawable.icon_pp_class));
+		menuItems.add(new BaseItem(MENU_FAVORITE, "添加到收藏", R.drawable.icon_pp_favorite));
 		popupWindow.setItemClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String shareUrl = "";
-				String shareTitle = "";
-				Message.Detail detail = RecommendDetail.this.detail;
-				// The share image is the local file path of the cached title image. Any exception
-				// here is printed and leaves shareTitle or shareUrl empty, and the chosen action
-				// still runs with those values.
-				try {
-					shareTitle = detail.getTitle();
-					String iconUrl = detail.getImage_url();
-					shareUrl = imageLoader.getDiskCache().get(iconUrl)
-							.getAbsolutePath();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				switch ((Integer) v.getTag()) {
 				// Forwarding passes the original Message to GroupTreeActivity together with
 				// message_type 9.
-				case 0:
+				case MENU_FORWARD:
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("forward_msg", forwardMessage);
 					bundle.putInt("message_type", 9);
 					openActivity(GroupTreeActivity.class, bundle);
 					break;
-				case 1:
+				case MENU_COPY_LINK:
 					showToast("复制成功");
 					// 得到剪贴板管理器
 					ClipboardManager cmb = (ClipboardManager) getContext()
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(contentUrl);
 					break;
-				case 2:
-					ShareHelper.getInstance(RecommendDetail.this).share(shareTitle,
-							contentUrl, shareUrl, false);
-					break;
-				// Items 2 and 3 differ only in the final boolean passed to ShareHelper.share.
-				case 3:
-					ShareHelper.getInstance(RecommendDetail.this).share(shareTitle,
-							contentUrl, shareUrl, true);
-					break;
-				case 4:
-					addFavorite(detail);
+				// Both share items go through shareDetail and differ only in whether they
+				// target the timeline.
+				case MENU_SHARE_WECHAT:
+					shareDetail(false);
+					break;
+				case MENU_SHARE_TIMELINE:
+					shareDetail(true);
+					break;
+				case MENU_FAVORITE:
+					addFavorite(RecommendDetail.this.detail);
 					break;
 				default:
 					break;
@@ -178,6 +161,37 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Appends the domain's area code to the given URL, using "&" when it already has a query
+	 * string and "?" otherwise.
+	 */
+	private String appendAreaCode(String url) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "areacode="
+				+ DomainManager.getInstance().getDomain(RecommendDetail.this)
+						.getAreaCode();
+	}
+
+	/**
+	 * Shares the detail's title and contentUrl. The share image is the local file path of the
+	 * cached title image. Any exception here is printed and leaves the title or image path empty,
+	 * and the share still runs with those values.
+	 */
+	private void shareDetail(boolean toTimeline) {
+		String shareUrl = "";
+		String shareTitle = "";
+		try {
+			shareTitle = detail.getTitle();
+			String iconUrl = detail.getImage_url();
+			shareUrl = imageLoader.getDiskCache().get(iconUrl)
+					.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ShareHelper.getInstance(RecommendDetail.this).share(shareTitle,
+				contentUrl, shareUrl, toTimeline);
 	}
 
 	/** 加入收藏 */
